A new touch while a page turn is still showing always completes that turn. If the last drag never got its release, for example because the gesture was cancelled, the next touch turns the page anyway. Starting a drag during a sliding turn should finish that turn, not silently lose it.

`onDraw` only draws through the animation provider while `inProgress()` is true, and the pages have to move during a drag. So `inProgress()` is probably true in manual mode as well as while the pages slide on after release. `doTouchEvent` does not tell these two states apart. On `ACTION_DOWN` with anything in progress, it terminates the provider and calls `mActivity.scrollFinish()`. When a drag's release never arrives, most likely because the gesture ended in `ACTION_CANCEL` and `onFingerRelease` was never called, the provider stays manual. The next touch then finishes that drag as a completed turn. Take an example: a cancelled drag that moved only a few pixels, then a fresh tap. Today the tap advances a page. It should leave the reader where it was.

The opposite case sits in `onFingerPress`. It removes `mStep` and starts manual scrolling straight away. If a released turn is still sliding at that moment, the step loop stops and the provider is reset, but `scrollFinish` is never called. The screen has shown part of the next page, yet the activity never makes it current. The activity probably calls `onFingerPress` once a drag is under way, since it passes the stored press point. So this could happen whenever a down event did not reach `doTouchEvent` first.

The rule I want is simple: a sliding turn is always finished, and an unreleased drag never is. A small private helper finishes the turn only when the provider is in progress and not manual. `onFingerPress` calls it before starting the new manual scroll. In `doTouchEvent`, `ACTION_DOWN` uses the helper for a sliding turn and `abortAnimation()` for a manual leftover. `ACTION_CANCEL` also drops a manual drag, so the leftover state is cleared when the gesture ends rather than on the next touch. I considered just checking `isManual()` inside the existing condition. But that would still leave `onFingerPress` losing turns, and the helper keeps both call sites the same.

When nothing is in progress, neither path does anything, so plain taps behave as before. `onFingerRelease` already returns early when not manual, so a cancelled-then-aborted drag cannot be released later. A test should cover three cases: a cancelled drag followed by `ACTION_DOWN` must not call `scrollFinish`; a press during a sliding turn must call it exactly once; and `ACTION_DOWN` during a sliding turn must still finish it once.

@@ -58,18 +58,33 @@
 
 	/**
 	 * Called after the activity has handled each touch event. A new touch while a turn is still
-	 * going finishes that turn first, so the next gesture starts from the new page.
+	 * sliding finishes that turn first, so the next gesture starts from the new page. A drag that
+	 * was never released (a cancelled gesture) is dropped without turning the page.
 	 *
 	 * @return true, the widget takes the whole gesture
 	 */
 	public boolean doTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN && mAnimationProvider.inProgress()) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN && mAnimationProvider.inProgress()) {
+			if (mAnimationProvider.isManual()) {
+				abortAnimation();
+			} else {
+				finishAnimatedTurn();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL && mAnimationProvider.isManual()) {
+			abortAnimation();
+		}
+		invalidate();
+		return true;
+	}
+
+	/** Completes a turn that is sliding on after release; a manual drag is left alone. */
+	private void finishAnimatedTurn() {
+		if (mAnimationProvider.inProgress() && !mAnimationProvider.isManual()) {
 			removeCallbacks(mStep);
 			mAnimationProvider.terminate();
 			mActivity.scrollFinish();
 		}
-		invalidate();
-		return true;
 	}
 
 	/** Stops a turn where it is, without finishing it. */
@@ -79,6 +94,7 @@
 	}
 
 	public void onFingerPress(int x, int y, ZLView.Direction direction) {
+		finishAnimatedTurn();
 		removeCallbacks(mStep);
 		mAnimationProvider.startManualScrolling(x, y, direction);
 	}
